When a drag starts on the zoomed reader, the content jumps, because the first pan step includes the whole distance the finger covered while the touch slop was still being measured. Panning should begin smoothly, moving only by the distance beyond the slop. The distance needed to start a drag should stay the same.

While dragging is false, each move compares the straight-line distance from lastX and lastY with touchSlop, and dragging becomes true once that distance reaches the slop. The values dx and dy are then left as they are, so the first pan step covers everything since the finger went down, as the present comment says. The content stands still for the whole slop and then catches up in a single step. On a zoomed page, that is a visible jerk at the start of every drag.

I want the move that starts the drag to keep only the part of its distance that lies beyond the slop. I scale dx and dy by the same factor, (distance - touchSlop) / distance, which shortens the step and keeps its direction and signs. Subtracting the slop from each axis separately would not work, because the threshold applies to the combined length, and a diagonal move can pass it while both axes are below it. Dropping the first step altogether would be simpler, but a fast swipe can go far past the slop in one event, and that motion should still pan.

With a slop of 24, a move of dx 15 and dy 20 has length 25 and starts dragging. Today the pan step receives 15 and 20; with the scaling it receives 0.6 and 0.8. A single horizontal move of 100 gives 100 today and 76 afterwards. A move of exactly 24 still starts dragging but contributes 0, and a move of 10 starts nothing in either case.

If touchSlop were 0, a move with no distance would pass the comparison, and the factor would be 0 / 0. I therefore scale only when the distance is above zero, so that no NaN reaches the matrix. The content now trails the finger by the slop for the rest of the drag, which is the usual price of a smooth start. This relies on the panning code moving lastX and lastY to the current position after each step, which it probably does but which I still have to check. A test should pin down the 15 and 20 case, a move of exactly the slop, a move in a negative direction, and a second move that pans by its full delta.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events on a ZoomableRecyclerView into panning, flinging and pinch zoom by changing
  * the view's displayMatrix. handleTouchEvent tracks one active pointer and its last position, and
- * it pans the matrix once movement passes the touch slop. On release at enough speed it posts a
+ * it pans the matrix by the movement beyond the touch slop. On release at enough speed it posts a
  * FlingState bounded by the zoomed content. Pinch callbacks arrive only through scaleDetector,
  * which handleTouchEvent does not feed. When a pinch ends below scale 1, a ZoomAnimator is posted.
  */
@@ -73,16 +73,23 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = try { event.getX(activePointerIndex) } catch (e: Exception) { event.x }
                 val y = try { event.getY(activePointerIndex) } catch (e: Exception) { event.y }
-                val dx = x - lastX
-                val dy = y - lastY
+                var dx = x - lastX
+                var dy = y - lastY
 
                 // lastX and lastY stay at the down point until dragging starts, so the slop is
-                // measured from there and the first pan step covers the whole distance. With a
-                // slop of 24, a move of dx 15 and dy 20 gives sqrt(625) = 25, which starts
-                // dragging.
+                // measured from there. The first pan step covers only the distance beyond the
+                // slop, so the content does not jump. With a slop of 24, a move of dx 15 and dy 20
+                // gives sqrt(625) = 25, which starts dragging and pans by dx 0.6 and dy 0.8.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
-                    dragging = sqrt((dy * dy + dx * dx).toDouble()) >= touchSlop
+                    val distance = sqrt((dy * dy + dx * dx).toDouble())
+                    dragging = distance >= touchSlop
+                    // With a slop of 0 the distance can be 0 too, and then there is nothing to scale.
+                    if (dragging && distance > 0.0) {
+                        val remaining = ((distance - touchSlop) / distance).toFloat()
+                        dx *= remaining
+                        dy *= remaining
+                    }
                 }
 
                 if (dragging) {
